The list converters for face landmarks, floats, form sections and strings all repeat the same code. Each writer creates a Gson and serialises with its own list type. Each reader wraps the same parse in the same try/catch with the same empty-list fallback. The rule for unreadable column text is therefore spelled out four times, and a change to one copy can easily miss the others.

State the writing rule and the reading rule once each, so that every list type follows them. Converter names, signatures, the stored JSON and the results for good or corrupt text must stay as they are.

There are eight converter functions here, and between them they contain only two pieces of logic. Each of the four writers creates a `Gson` and returns `gson.toJson(value, ...)` with a list type. Each of the four readers opens a `try`, creates a `Gson`, calls `gson.fromJson(value, ...)` with a list type, catches `Exception` and returns `emptyList()`. Apart from stray blank lines in the landmark and string readers, the only thing that varies within each group is the type argument: `faceLandmarkListType`, `facePointsListType`, `sectionListType` or `stringListType`.

The repetition matters most on the reading side, because the catch block is a policy and not mere plumbing. It decides that a column whose text does not parse loads as an empty list. With four copies, someone who narrows the caught exception or changes the fallback has to find all four, and a missed copy still compiles. One list type would then treat corrupt text differently from the rest, and nothing in the code would point to it.

I will put each rule in one private function: `writeList` takes a list and a `Type`, and `readList` takes the column text and a `Type`. Every converter then becomes a single return that names its own type field. That leaves the one real difference between the converters as the only thing to read in each body, and a future list type needs two short functions instead of another copied try/catch.

The public surface has to stay exactly as it is. Room finds converters through `@TypeConverter` and matches them by parameter and return type, so I cannot fold the eight functions into one generic annotated pair. The Room DAO implementation for facial encodings also calls `toFacePoint` with a string, so that name and its overload must survive. The new functions carry no annotation and are private, so Room should not consider them as converters.

An alternative is an inline function with a reified element type that builds the type token itself, which would make the type argument disappear from the calls. I prefer to pass the existing `Type` values, because they already describe exactly what Gson receives today and no second way of describing a list type appears. The cost is that the compiler cannot check that the `T` of `readList` agrees with the `Type` passed in. That gap is already there, since `fromJson` with a `Type` infers its result from the expected return type, so nothing gets weaker. A short comment on the function should state the requirement.

For the element type, `readList` declares `T` and returns `List<T>`, and each converter's declared return type fixes `T` at the call. `toSectionList` gets `List<Section>` and `toStringList` gets `List<String>` without explicit type arguments. `writeList` does not need the element type at all, because it only hands the value to `toJson` together with the `Type`, so `List<*>` is enough for its parameter.

Take float lists as a concrete case. For `listOf(1.5f, 2.0f)` the writer returns `[1.5,2.0]` today, and `writeList` makes the same `toJson` call with `facePointsListType`, so the text is the same. Reading `[1.5,2.0]` gives a list of 1.5 and 2.0 both before and after. Reading the truncated text `[1.5,2.0` makes `fromJson` throw a syntax exception. The catch in `toFacePoint` turns that into an empty list now, and the catch in `readList` will do the same.

One edge needs care: Gson returns null, without throwing, for an empty string or for the text `null`. What the readers do then depends on the null check that Kotlin applies when a Java result is used as a non-null list. I do not want to alter that outcome as a side effect, so `readList` keeps the same shape as the present bodies: a `return try` whose last expression is the bare `fromJson` call, with a non-null list as the declared return type. I add no elvis fallback and no explicit null handling, as that would be a separate decision.

I also keep `val gson = Gson()` inside both functions, so each call still creates its own instance, and in `readList` it stays inside the `try`. Holding one instance for the whole class is possible, but it concerns allocation and not duplication, and it would blur a change that is meant to leave behaviour alone. The caught type stays `Exception` for the same reason.

Tests should pin down the shared rules through the public converters. A round trip for strings, floats and sections would catch a converter wired to the wrong type field, which is the most likely slip here. Each of the four readers should also get a truncated array and return an empty list. It is worth recording what the empty string gives before the change and asserting the same afterwards. Landmarks are harder to construct in a plain unit test, so the truncated text and an empty array are probably the practical cases for them.

@@ -30,60 +30,39 @@
 
     @TypeConverter
     fun toFaceLandmark(value: List<FaceLandmark>): String {
-        val gson = Gson()
-        return gson.toJson(value, faceLandmarkListType)
+        return writeList(value, faceLandmarkListType)
     }
 
     @TypeConverter
     fun toFaceLandmarkList(value: String): List<FaceLandmark> {
-        return try {
-            val gson = Gson()
-            gson.fromJson(value, faceLandmarkListType)
-
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return readList(value, faceLandmarkListType)
     }
 
     @TypeConverter
     fun toFacePoint(value: List<Float>): String {
-        val gson = Gson()
-        return gson.toJson(value, facePointsListType)
+        return writeList(value, facePointsListType)
     }
 
 
     @TypeConverter
     fun toSection(value: List<Section>): String {
-        val gson = Gson()
-        return gson.toJson(value, sectionListType)
+        return writeList(value, sectionListType)
     }
 
     @TypeConverter
     fun toSectionList(value: String): List<Section> {
-        return try {
-            val gson = Gson()
-            gson.fromJson(value, sectionListType)
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return readList(value, sectionListType)
     }
 
 
     @TypeConverter
     fun toString(value: List<String>): String {
-        val gson = Gson()
-        return gson.toJson(value, stringListType)
+        return writeList(value, stringListType)
     }
 
     @TypeConverter
     fun toStringList(value: String): List<String> {
-        return try {
-            val gson = Gson()
-            gson.fromJson(value, stringListType)
-        } catch (e: Exception) {
-            emptyList()
-        }
-
+        return readList(value, stringListType)
     }
 
     /**
@@ -92,9 +71,22 @@
      */
     @TypeConverter
     fun toFacePoint(value: String): List<Float> {
+        return readList(value, facePointsListType)
+    }
+
+    private fun writeList(value: List<*>, type: Type): String {
+        val gson = Gson()
+        return gson.toJson(value, type)
+    }
+
+    /**
+     * Reads a JSON text column as a list. Text that cannot be parsed gives an empty list.
+     * The given type must describe a List<T>, because the compiler cannot check that it does.
+     */
+    private fun <T> readList(value: String, type: Type): List<T> {
         return try {
             val gson = Gson()
-            gson.fromJson(value, facePointsListType)
+            gson.fromJson(value, type)
         } catch (e: Exception) {
             emptyList()
         }
